Reading a conversation row from stored values means taking each of the five column adapters from the adapter holder and pairing it with the right column by hand. The holder keeps the adapters but does not apply them. Three of the adapters share one type, so pairing one with the wrong flag column still compiles. Every reader also has to remember that stored nulls in the optional columns must not be handed to an adapter.

The holder should be able to turn one set of stored column values into a finished row. Callers that build rows by hand must keep working as they do today.

Today ImConversationAdapter is only a holder. It takes five ColumnAdapters in its constructor, stores them in final fields and returns each from a getter. Nothing in the class uses them. Any code that reads im_conversation must fetch getIsGroupAdapter, getIsTopAdapter, getIsInterviewAdapter, getLastMessageIdAdapter and getTalkerAdapter on its own. It then calls decode on each with the right stored value and passes the results, together with the nine plain columns, to the fourteen-argument Impl constructor. The query implementation probably does this inside its row mapper. Every other reader of the table would have to repeat the same pairing.

The weakness has two parts, and the comments in the file already name the first. First, the three flag adapters are all ColumnAdapter<BooleanEntity, Long>. Decoding isTop with the isGroup adapter compiles, and so does swapping two decoded flags in the Impl call. Second, isGroup, isTop, isInterview and lastMessageId are nullable columns. ColumnAdapter comes from a Kotlin library, and its decode parameter is most likely non-null. A stored null must therefore be passed through without calling the adapter at all. Each caller has to remember that rule, and nothing in this file enforces it.

What I want is one method on ImConversationAdapter that takes the fourteen stored values in column order, with their stored types, and returns an Impl. It is the one place that knows which adapter belongs to which column. The holder already sits next to Impl inside ImConversationRow, so it can name Impl directly and no import is needed. The method calls only ColumnAdapter.decode, from the library the file already imports.

Another approach would be to give Impl a static factory that takes an ImConversationAdapter as its first argument. That would split the knowledge the wrong way. The adapters and their column order are described on ImConversationAdapter, and callers already ask the database for that object. Putting decode on the holder keeps each adapter next to the column it serves.

A second option is to leave the raw pairing to callers and only add a null-safe helper per column. That still leaves fourteen positional arguments for callers to line up with the right adapters. A single row-level method removes that work. Impl's constructor stays public and unchanged, so the row mapper that builds Impl directly keeps compiling and producing the same rows. AutoValueConversation only implements the interface, ImDb and ImDbImpl only see the adapter type, and neither loses anything.

For nulls I add a small private static generic helper, decodeOrNull. It returns null when the stored value is null and otherwise returns adapter.decode(value). It serves the three flags and lastMessageId. Talker is declared @NotNull on the interface, so its stored value is taken as a primitive long, boxed and always decoded. Unread and updateTime stay primitive longs, as they are on Impl. The other plain columns pass through untouched, and that includes groupNum as a nullable Long.

Here is an example row: chatId "c1", isGroup stored as 1L, isTop null, isInterview 0L, lastMessageId null, name "n", unread 3, updateTime 1000, talker 42 and projcetId "p". Today no method in this file accepts those values. A caller has to write four null checks and five decode calls itself, and nothing stops it from passing null for isTop into getIsTopAdapter().decode. With the new method, the call gives an Impl with isGroup equal to isGroupAdapter.decode(1L) and isTop null. Its isInterview is isInterviewAdapter.decode(0L), lastMessageId is null, talker is talkerAdapter.decode(42L), and unread is 3 and updateTime 1000, exactly as passed. The toString of that row prints chatId c1, name n, unread 3, updateTime 1000 and projcetId p, as it already would for the same Impl.

One thing the method cannot fix is that its own raw parameters still include three adjacent Longs for the flags. A caller reading a cursor can still pass them in the wrong order. It only has to get that right once, though, in column order, and never again match adapters to columns. I say in the comments that the method takes the same order as Impl but with the stored types, so nobody expects more than that.

Several comments have to follow the change. The file header currently says the holder holds the adapters and Impl holds converted values. It should also say the holder can build a whole row and lets stored nulls through. The class Javadoc for ImConversationAdapter should name it as the place that applies the adapters. The comment on lastMessageIdAdapter should note that a null never reaches it along this path, and that talker always does. The Impl constructor comment, which warns about misordered calls, should point readers of stored values to the new method.

A test should build an ImConversationAdapter with adapters that can be told apart. Distinct flag adapters, or one that records which instance was called, would show that each flag column goes through its own adapter. The test should check that null flags and a null lastMessageId come out null without the adapter being called, and that talker and the plain columns arrive unchanged. A second case with every optional column filled in should confirm that all five adapters run once each.

@@ -2,9 +2,11 @@
  * Describes a conversation row and supplies the pieces to read one. ImConversationRow declares
  * fourteen getters. ImConversationAdapter holds the five ColumnAdapters that convert the stored
  * Long or String values of isGroup, isTop, isInterview, lastMessageId and talker to and from
- * objects, and the other nine columns keep plain types. Impl is an immutable holder of already
- * converted values. It also implements QueryForConversation, QueryMessage and QueryMessageList, so
- * one class serves as the row type of all those queries.
+ * objects, and the other nine columns keep plain types. ImConversationAdapter can also build a whole
+ * row from the stored values, applying each adapter to its own column and passing stored nulls
+ * through. Impl is an immutable holder of already converted values. It also implements
+ * QueryForConversation, QueryMessage and QueryMessageList, so one class serves as the row type of
+ * all those queries.
  */
 package com.veldevik.candidate.domain.message;
 
@@ -71,7 +73,8 @@
     String getProjcetId();
 
     /**
-     * The column adapters of im_conversation, in column order.
+     * The column adapters of im_conversation, in column order, and the one place that applies them
+     * all to a stored row, so readers of the table need not repeat the column-to-adapter pairing.
      */
     final class ImConversationAdapter {
         /**
@@ -86,7 +89,8 @@
         private final ColumnAdapter<BooleanEntity, Long> isInterviewAdapter;
         /**
          * Decodes a String column into AutoValueImMessage, while talkerAdapter decodes a Long into
-         * AutoValueImUser.
+         * AutoValueImUser. When a row is decoded through this class, a stored null lastMessageId
+         * never reaches its adapter; talker is not nullable and is always decoded.
          */
         @NotNull
         private final ColumnAdapter<AutoValueImMessage, String> lastMessageIdAdapter;
@@ -128,6 +132,38 @@
         @NotNull
         public ColumnAdapter<AutoValueImUser, Long> getTalkerAdapter() {
             return talkerAdapter;
+        }
+
+        /**
+         * Builds a row from the values as stored in im_conversation, in column order. Each flag
+         * goes through its own adapter, and a stored null in isGroup, isTop, isInterview or
+         * lastMessageId stays null without calling the adapter. talker is always decoded, and the
+         * plain columns are passed through as they are.
+         */
+        @NotNull
+        public Impl decode(@NotNull String chatId, @Nullable Long isGroup, @Nullable Long isTop,
+                           @Nullable Long isInterview, @Nullable String interviewId,
+                           @Nullable String lastMessageId, @Nullable String content, @NotNull String name,
+                           long unread, long updateTime, long talker, @Nullable Long groupNum,
+                           @Nullable String orderId, @NotNull String projcetId) {
+            return new Impl(chatId,
+                    decodeOrNull(isGroupAdapter, isGroup),
+                    decodeOrNull(isTopAdapter, isTop),
+                    decodeOrNull(isInterviewAdapter, isInterview),
+                    interviewId,
+                    decodeOrNull(lastMessageIdAdapter, lastMessageId),
+                    content, name, unread, updateTime,
+                    talkerAdapter.decode(talker),
+                    groupNum, orderId, projcetId);
+        }
+
+        /**
+         * Decodes a stored value, or returns null for a stored null so the adapter only ever sees
+         * non-null values.
+         */
+        @Nullable
+        private static <T, S> T decodeOrNull(@NotNull ColumnAdapter<T, S> adapter, @Nullable S databaseValue) {
+            return databaseValue == null ? null : adapter.decode(databaseValue);
         }
     }
 
@@ -157,7 +193,9 @@
         /**
          * Parameters follow the table's column order. Adjacent values of one type let a misordered
          * call compile: the three BooleanEntity flags, unread and updateTime, content and name,
-         * and orderId and projcetId.
+         * and orderId and projcetId. Code that holds stored values can call
+         * ImConversationAdapter.decode instead, which takes the same order with the stored types
+         * and pairs each adapter with its column.
          */
         public Impl(@NotNull String chatId, @Nullable BooleanEntity isGroup, @Nullable BooleanEntity isTop,
                     @Nullable BooleanEntity isInterview, @Nullable String interviewId,
